The history list opens a new day header every time the date changes from one entry to the next. That works only if entries arrive already grouped by date. If a date comes back later in the list, that day gets a second header under the same item key. The lazy list will probably reject the duplicate key, and even if it doesn't, the user sees the day split in two. The history should show exactly one section per day, with all of that day's entries under it, whatever order the entries arrive in. Already-grouped input should look exactly as it does today.

Today the list part of the screen walks `entries` once, inside the `lazyColumn` content lambda. It keeps a local `day` that starts at null and holds the date of the previous entry. Whenever `entry.date` differs from `day`, it builds a `ComposeLambda3` header and emits it with `item(day, ...)`. The header captures the entry that opened it and `today`. Then every entry is emitted as its own item keyed by `entry.record.id`. The comment above that comparison already admits the weakness: entries are expected grouped by date, and a date that reappears later gets a second header under the same item key.

That expectation is never enforced in this class. The caller passes its filtered list straight into `entries`, and nothing here sorts or groups it. Whether the caller's list is grouped depends on how the history is stored and filtered elsewhere. That probably holds most of the time, but this screen should not rely on it. Lazy lists need unique item keys. A repeated `LocalDate` key is therefore likely to fail at composition time, not just look odd. Even if it rendered, the user would see two headers for the same day with other days between them.

Here is an example. Take four entries A, B, C, D with dates March 3, March 3, March 2 and March 3, in that order. The present loop emits the header for March 3, then A and B. Next come the header for March 2 and C. Then comes a second header keyed March 3, which duplicates the first, and then D. Under the new code the output is the header for March 3, then A, B and D, followed by the header for March 2 and C. Each day has one header and every key is unique.

For input that is already grouped, say A and B on March 3 followed by C on March 2, both versions give the same result. That is the March 3 header built from A, then A and B, then the March 2 header built from C, then C. The order of days and of entries is unchanged, and each header still captures the first entry of its day together with `today`. So callers that behave well see no difference.

I want the grouping done before anything is emitted, rather than patching the running comparison. One idea the existing code suggests is to remember which dates have already had a header and skip repeats. That would avoid the duplicate key, but D would sit under the March 2 header. That is worse than a crash hiding a bug, because it silently shows an entry under the wrong day. Another idea is to sort `entries` by date. But that imposes an ordering this class doesn't own, and it could reorder entries within a day, which the task does not ask for.

The approach I'm taking is a small static helper, `groupByDay`, which folds the list into a `LinkedHashMap` from `LocalDate` to a list of `CalendarEntry`. Insertion order gives days in the order of their first appearance, and entries within a day keep their original relative order. It is a stable grouping and nothing more, so the only visible change is that a returning date's entries move up into that date's first section. That is exactly what the task asks for.

With the grouping in place, the `lazyColumn` lambda iterates the map's entries. For each day it emits one header built from that day's first entry, then one row per entry. The running `day` variable goes away, and so does the comment explaining its null start. I'm also moving header and row emission into two instance methods, `dayHeader` and `entryRow`, so the content lambda reads as "for each day, a header and its rows". The bodies are the same calls as before: `SurfaceRenderer.node` with the `ComposeLambda3` header, and `CalculatorViewKt.resultItem` with the copy and delete actions. The comment about the row menu and `onDelete` moves with the row code.

Those methods need the same values the lambdas captured before. The composer and the context are passed in as parameters. `today`, `formatterConfig`, `copyText`, `onDelete` and `coroutineScope` are fields and are read directly, as the lambdas already did through the enclosing instance. The lambdas inside the new methods capture only effectively final parameters and locals, plus the enclosing instance for the fields, so they compile exactly as the old ones did. The `(LazyListScope) scope` cast now happens once per use at the call site instead of at each `item` call.

The grouping needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so I'm adding those three imports next to `List`. I'm writing the bucket lookup out explicitly instead of using `computeIfAbsent`, to match the plain style of the rest of the class. Since `entries` is a raw `List`, the helper takes a raw `List` and casts each item to `CalendarEntry`, just as the loop did.

On edge cases: an empty list never reaches the helper, because the group key and the `isEmpty` branch send it to the empty-state text. A null list is the loading state and also never reaches it. A single entry produces one day with one entry, same as before. A null `entry.date` would have thrown at `entry.date.equals(day)` before. With a map it would become a null key, and I'm not adding handling for it, because dates are expected to be present, as they are today. Duplicate `record.id` values across entries would still collide as row keys. That is a separate concern about the stored history, and this change does not touch it.

The replace-group logic with keys 0, 1 and 2 and the closing `composer.end(false)` stay as they are. The filter chips, the top bar and the copy path are untouched. `copy(entry, context)` is still what the copy action calls, and the delete action still hands the entry and `coroutineScope` to `onDelete`. The public fields keep their names and types, so the caller filling them in needs no change.

The class comments need updating. The javadoc says "the entries under a header per day", which is now actually guaranteed, so I'm making it say that interleaved dates are merged into their first section. I'm adding a sentence to the file's top comment describing the grouping, so that it no longer reads as if the list is emitted in one pass. The helper gets a short doc comment stating the order guarantees, because those are what keeps grouped input unchanged.

A test should pin down `groupByDay` directly, since it is static and pure. For the interleaved March 3, March 3, March 2, March 3 case, it should give keys March 3 then March 2, with values A, B, D and C. Grouped input should come back with the same order as the flattened input. A single-day list should give one key. At the composition level, a test could check that the item keys emitted for the interleaved case are unique and that exactly one header appears per distinct date.

@@ -4,7 +4,8 @@
  * FilterType.values(), then one of three groups chosen by the state of entries. Filter taps go to
  * onFilterSelected and deletes go to onDelete together with coroutineScope. Copies go through
  * copy, which formats the value with formatterConfig, writes it through clipboardScope and
- * clipboard, and shows a toast.
+ * clipboard, and shows a toast. The list groups entries by date before emitting them, so each
+ * day gets one header even when its entries are not adjacent in entries.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.widget.Toast;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +27,8 @@
 
 /**
  * The history screen inside its surface: the top bar, a chip per filter, then the entries under a
- * header per day (nothing while they load, the empty state when there are none). An entry's menu
+ * header per day (nothing while they load, the empty state when there are none). Entries of a
+ * date that comes back later in the list join that date's first section. An entry's menu
  * copies its result (with the "copied" toast) or deletes it through onDelete(entry, scope).
  */
 public final class HistoryScreenContent implements Function2 {
@@ -80,30 +85,15 @@
                 ComposeCalcUiUtils.emptyStateText(emptyText, ModifierCompanion.INSTANCE, 56.0F, composer, 0);
             } else if (entries != null) {
                 ButtonRowHelper.lazyColumn(null, listState, null, null, null, null, false, null, null, scope -> {
-                    LocalDate day = null;
-                    for (Object item : entries) {
-                        CalendarEntry entry = (CalendarEntry) item;
-                        // day holds the previous entry's date and starts at null, so the first
-                        // entry always opens a header. After that, a header is emitted whenever
-                        // the date changes. Entries are therefore expected grouped by date; a date
-                        // that comes back later would get a second header under the same item key.
-                        if (!entry.date.equals(day)) {
-                            day = entry.date;
-                            ComposeLambda3 header = new ComposeLambda3((byte) 6);
-                            header.capturedFirst = entry;
-                            header.capturedSecond = today;
-                            ((LazyListScope) scope).item(day, (c, ch) -> {
-                                SurfaceRenderer.node(ModifierCompanion.INSTANCE, header, RowScope.INSTANCE, composer);
-                                return Unit.INSTANCE;
-                            });
+                    // Entries are grouped by date first, so every day is emitted once: its header
+                    // keyed by the date, then its entries. Each date key is therefore used once,
+                    // whatever order the entries arrive in.
+                    for (Map.Entry<LocalDate, List<CalendarEntry>> section : groupByDay(entries).entrySet()) {
+                        List<CalendarEntry> dayEntries = section.getValue();
+                        dayHeader((LazyListScope) scope, section.getKey(), dayEntries.get(0), composer);
+                        for (CalendarEntry entry : dayEntries) {
+                            entryRow((LazyListScope) scope, entry, composer, context);
                         }
-                        ((LazyListScope) scope).item(entry.record.id, (c, ch) -> {
-                            // The row's menu offers copy and delete; delete hands the entry and
-                            // coroutineScope to onDelete, which decides how the entry is removed.
-                            CalculatorViewKt.resultItem(entry, formatterConfig, ((LocalsHolder) composer.consume(LocalsKeys.LocalsKey)).typography.body, null,
-                                    action(copyText, () -> copy(entry, context)), action("\ud83d\uddd1", () -> onDelete.invoke(entry, coroutineScope)), null, null, composer, 0);
-                            return Unit.INSTANCE;
-                        });
                     }
                     return Unit.INSTANCE;
                 }, composer, 0, 1);
@@ -112,6 +102,46 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /** The header opening a day's section, keyed by the day and drawn from its first entry. */
+    void dayHeader(LazyListScope scope, LocalDate day, CalendarEntry first, Composer composer) {
+        ComposeLambda3 header = new ComposeLambda3((byte) 6);
+        header.capturedFirst = first;
+        header.capturedSecond = today;
+        scope.item(day, (c, ch) -> {
+            SurfaceRenderer.node(ModifierCompanion.INSTANCE, header, RowScope.INSTANCE, composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** One entry's row, keyed by its record id. */
+    void entryRow(LazyListScope scope, CalendarEntry entry, Composer composer, Context context) {
+        scope.item(entry.record.id, (c, ch) -> {
+            // The row's menu offers copy and delete; delete hands the entry and
+            // coroutineScope to onDelete, which decides how the entry is removed.
+            CalculatorViewKt.resultItem(entry, formatterConfig, ((LocalsHolder) composer.consume(LocalsKeys.LocalsKey)).typography.body, null,
+                    action(copyText, () -> copy(entry, context)), action("\ud83d\uddd1", () -> onDelete.invoke(entry, coroutineScope)), null, null, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The entries bucketed by date. Days come in the order of their first entry, and each day's
+     * entries keep their order from items, so input already grouped by date comes back as it was.
+     */
+    static Map<LocalDate, List<CalendarEntry>> groupByDay(List items) {
+        Map<LocalDate, List<CalendarEntry>> days = new LinkedHashMap<>();
+        for (Object item : items) {
+            CalendarEntry entry = (CalendarEntry) item;
+            List<CalendarEntry> day = days.get(entry.date);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(entry.date, day);
+            }
+            day.add(entry);
+        }
+        return days;
     }
 
     /** A menu line that runs onClick. */
